The bitcoin armor material only makes sense for the four armor slots, but nothing enforces that. Its durability and defense lookups index a four-entry table with whatever index the slot reports, so a slot outside that range throws ArrayIndexOutOfBoundsException from deep inside the material. Any slot that happens to report an index between 0 and 3 silently borrows some armor piece's numbers. Building a piece for a non-armor slot is also accepted without complaint. Non-armor slots should get zero durability and zero defense instead of crashing, and building a piece for one should fail at once with a clear message.

Today the anonymous ArmorMaterial built in the BitcoinArmorItem constructor answers two per-slot questions by indexing an inline array. For durability it is new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15, and for defense it is new int[] { 2, 6, 5, 2 }[slot.m_20749_()]. The code even says it in a comment: any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. The material never asks whether the slot it was handed is an armor slot at all. It trusts the index.

That trust is the weakness. The material is an ordinary object that the game can query with any EquipmentSlot, not only with the one the piece was built for. A slot whose index falls outside the table crashes the lookup, and the crash surfaces far from its cause. A non-armor slot whose index happens to land inside 0 to 3 is worse in a way, because it quietly gets the durability and defense of whichever armor piece shares that index. Neither outcome is what a material defined only for head, chest, legs and feet should give.

The constructor has the same blind spot on the other side. It forwards slot straight to super, so a piece could be built for a slot that is not one of the four. The four nested classes all pass EquipmentSlot.HEAD, CHEST, LEGS or FEET. The items init class builds exactly those four through their no-argument constructors. So no existing piece is affected, but the abstract base is public, and the next subclass could get this wrong without any signal.

I want the membership test to rest on slot identity, not on the index. The obvious shortcut the code suggests is to bounds-check slot.m_20749_() against the table length and stop there. That catches the crash but not the silent borrowing, because a hand slot reporting a small index would still pass. Comparing against the four enum constants the file already uses, EquipmentSlot.HEAD, CHEST, LEGS and FEET, closes both holes. It uses nothing new. I still keep the bounds check against the table length as a second guard, so a table shorter than the index can never throw either.

For the material's answers to an unknown slot, I choose zero rather than an exception. Durability and defense are queries the game may make for any slot. Zero is the honest answer for a slot this armor does not cover, and it matches what a piece contributes when it is not worn there. Throwing from a getter that the game calls during normal play would just move the crash. So one private helper, lookup, returns 0 when armorIndex reports -1 or an index past the end of the table. Otherwise it returns the table entry. The durability method multiplies that by the existing factor of 15, and zero stays zero.

For construction I choose the opposite: fail loudly. A piece built for the wrong slot is a programming mistake, found once at registration, and an IllegalArgumentException naming the allowed slots and the offending one is far easier to act on than odd stats later. Because super(...) must be the first statement, the check has to run inside the argument list. A static helper, requireArmorSlot, validates the slot and hands it back, so the call becomes super(material, requireArmorSlot(slot), properties). The helpers are static so they can run before the instance exists. Arguments are evaluated left to right, so the anonymous material is still created first, and it has no side effects.

The two inline tables move into private static final fields, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, along with DURABILITY_MULTIPLIER for the 15. The values stay exactly as they are and keep their order: 13, 15, 16, 11 and 2, 6, 5, 2. That lets the constructor check and the lookups share one definition of the table length. It also stops allocating a fresh array on every call, but that is a side effect, not the goal.

Take an example with a normal armor slot whose index is 1. Today durability is 15 * 15 = 225 and defense is 6. With the new lines armorIndex returns 1, lookup returns 15 and 6, and durability is again 15 * 15 = 225. For index 2 it is 16 * 15 = 240 and 5 before and after. Every value an armor slot gets today is preserved, and so are 195 for index 0 and 165 for index 3.

Now take a slot that is none of the four. Today the result depends on its index: either a table entry belonging to some armor piece, or an ArrayIndexOutOfBoundsException. With the new lines armorIndex returns -1 before the index is ever read, lookup returns 0, and durability is 0 * 15 = 0 and defense is 0. A null slot takes the same path, because it equals none of the four constants. That means slot.m_20749_() is never called on it, and the getters answer 0 instead of failing. In the constructor, a null or non-armor slot is rejected with the message, where today it would be passed through.

The comments inside the two lookup methods currently promise an exception for any other index. That becomes false, so I rewrite them. They now say that only the four armor slots read the table and that everything else gets zero. The class header gains a sentence about the constructor accepting only those four slots and about the material's zero for others, so the top-of-file summary stays truthful. The remark about the float values, the Ingredient read of BITCOIN_INGOT and the leggings texture choice are untouched. None of them are about slots.

I leave getArmorTexture alone. Each override ignores its slot and type arguments and returns a fixed path, which is a deliberate design and not an invalid-input problem. The sound, enchantment value, name and float getters do not take a slot, so there is nothing to guard there. I also do not touch m_7344_.

Callers see no difference. Each of the four nested constructors passes a valid slot, requireArmorSlot returns it unchanged, and the registered items keep their slot, stats and registry names. The only observable changes are for inputs that are wrong today. Querying the material with a non-armor slot now yields 0 instead of a borrowed value or an exception. Building a subclass with a non-armor slot now throws IllegalArgumentException at construction.

A test should pin down four things. First, durability 195, 225, 240 and 165 and defense 2, 6, 5, 2 for the armor slots by their index, unchanged. Second, 0 for both getters when passed a non-armor slot and when passed null. Third, that constructing a test subclass with a non-armor slot or null throws IllegalArgumentException whose message names the offending slot. Fourth, that the four real pieces still construct without error.

@@ -3,7 +3,8 @@
  * ArmorMaterial per call, with per-slot tables and an Ingredient of BITCOIN_INGOT. Each nested
  * class supplies a fixed EquipmentSlot, properties in TAB_BIG_AXE_TOOLS, a registry name and a
  * texture path. The material values are the same for every piece, so the pieces differ only in
- * slot, name and texture.
+ * slot, name and texture. Only HEAD, CHEST, LEGS and FEET are accepted by the constructor; the
+ * material answers zero durability and zero defense for any other slot instead of failing.
  */
 package net.mcreator.myfirstmodsubtobigaxe.item;
 
@@ -21,21 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BitcoinArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_PER_SLOT = new int[] { 2, 6, 5, 2 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	public BitcoinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table value at slot.m_20749_() is multiplied by 15: index 0 gives 195, index
-				// 1 gives 225, index 2 gives 240 and index 3 gives 165. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
+				// For the four armor slots the table value at slot.m_20749_() is multiplied by 15:
+				// index 0 gives 195, index 1 gives 225, index 2 gives 240 and index 3 gives 165.
+				// Any other slot, or an index outside the table, gives 0.
+				return lookup(DURABILITY_PER_SLOT, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This is a direct lookup with no scaling, so index 1 gives 6 and index 2 gives 5.
-				// It carries the same 0 to 3 index bound as the table above.
-				return new int[] { 2, 6, 5, 2 }[slot.m_20749_()];
+				// Like the table above, any slot other than the four armor slots gives 0.
+				return lookup(DEFENSE_PER_SLOT, slot);
 			}
 
 			@Override
@@ -70,7 +75,41 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the table index for one of the four armor slots, or -1 for any other slot,
+	 * including null.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS
+				&& slot != EquipmentSlot.FEET)
+			return -1;
+		return slot.m_20749_();
+	}
+
+	/**
+	 * Reads the per-slot value for an armor slot, or 0 when the slot is not an armor slot or its
+	 * index lies outside the table.
+	 */
+	private static int lookup(int[] table, EquipmentSlot slot) {
+		int index = armorIndex(slot);
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
+	}
+
+	/**
+	 * Rejects any slot this armor has no values for, so a wrongly built piece fails at
+	 * construction instead of when its stats are read.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		int index = armorIndex(slot);
+		if (index < 0 || index >= DURABILITY_PER_SLOT.length || index >= DEFENSE_PER_SLOT.length)
+			throw new IllegalArgumentException(
+					"bitcoin_armor pieces can only be built for HEAD, CHEST, LEGS or FEET, got " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends BitcoinArmorItem {
